The test for launching the feed preferences with no matching feed runs against an empty database. An activity that ignores the requested id and loads whichever row exists would still pass. The first launch, without an id, is never checked at all. The test should catch both.

The test `opensWithNothingLoadedWhenNoFeedMatches` launches the activity twice. The first launch has no `_ID` extra, and the second asks for id "99". Its comment says both launches must leave skipalert unchecked. Only the second activity is kept and checked, though. The first is built with `setup()` and thrown away, so that half of the claim goes unchecked.

The bigger problem is that nothing is inserted before the launches. The table is empty. An unchecked skipalert then says nothing about whether the activity honours the id. A lookup that took the first row, or that dropped the selection, would find no row either and show the same unchecked box. The test cannot tell "no feed matches" from "the id is ignored".

I want a real row in the table that would be visible if it leaked. Using `insertFeed` with skipalert=1 and other_alertringtone=1 does this: a wrongly loaded row turns into a checked box. The id "99" still matches nothing, because that row is the only one. I keep the existing URL literal. `insertFeed` would throw on a duplicate, but this test inserts once, and each test starts with a fresh database.

I keep the first activity in a variable and make the same skipalert assertion on it. I do not assert on other_alertringtone. Its unloaded state depends on the preference XML default, and that probably deserves its own check. At the end, `alertSettings` on the stored row must still read "1,null,1", so opening an activity with no matching feed writes nothing to an unrelated row.

For example, take an activity that queries the whole table when the id is missing. Today it shows skipalert unchecked and passes. Against the seeded row it shows skipalert checked, and the new assertion fails. A correct activity passes both assertions, and the stored row keeps "1,null,1". The existing checks stay as they are; this only adds a seeded row and assertions.

@@ -121,12 +121,18 @@
 
 	@Test
 	public void opensWithNothingLoadedWhenNoFeedMatches() {
+		// A stored feed with skipalert=1 makes a lookup that ignores the id show up as a checked
+		// box, which an empty table could not reveal.
+		String storedFeed = insertFeed("http://example.org/feed", 1, 1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedPrefsActivity.class);
 		// The first launch has no _ID extra, and the second asks for id 99, which no row has. Both
 		// must open without throwing and leave skipalert unchecked.
-		Robolectric.buildActivity(FeedPrefsActivity.class, intent).setup();
+		FeedPrefsActivity withoutId = Robolectric.buildActivity(FeedPrefsActivity.class, intent).setup().get();
+		assertFalse(((CheckBoxPreference) withoutId.findPreference("skipalert")).isChecked());
 		FeedPrefsActivity activity = Robolectric.buildActivity(FeedPrefsActivity.class,
 				intent.putExtra(BaseColumns._ID, "99")).setup().get();
 		assertFalse(((CheckBoxPreference) activity.findPreference("skipalert")).isChecked());
+		// Opening either activity leaves the stored feed exactly as insertFeed gave it.
+		assertEquals("1,null,1", alertSettings(storedFeed));
 	}
 }
